When the Alipay order request fails, the payment caller never finds out. This happens when the HTTP status is not 1, when the response fails the check, or when the order URL cannot be built at all. The user sees a toast, but the SDK-wide pay callback is never called. Code waiting on onSuccess or onFail therefore waits forever and cannot tell a failed request from one still in progress. Every one of these request failures should also reach the pay callback's failure method, with the same text the toast shows. Results from the Alipay payment itself should be reported as they are today.

Today process works in two stages. First it builds an order-info URL and fetches it with HttpTask. In the response callback, getMsg, a status of 1 whose body passes Util.checkHttpResponse starts a thread that runs PayTask. That thread posts the result to mHandler with what set to 1, and handleMessage turns it into onSuccess or onFail on HLPaySDK.instance.payCallback. Every other path stops at a toast. A status other than 1 shows "请求失败，status=" followed by the status. A failed check shows "请求超时，请稍后再试！". The header comment says this plainly: any other status, or a failed check, only shows a toast and never calls payCallback.

That is the gap. The object that asked for the payment is the only one that never learns the attempt ended. A game or app that shows a spinner until payCallback fires keeps showing it, even though the user has already been told the request failed.

There is a third failure path that is quieter still. If URLEncoder.encode throws UnsupportedEncodingException, getOrderInfoUrl stays null. The code logs it and goes on to call setUrl(null) and run the request anyway. Whatever HttpTask does with a null URL, it is not a request to the order endpoint, and the caller again hears nothing useful. I want that path to end the attempt at once, with a toast and a failure callback, the same as the other two. So right after the existing Log.d of the URL, I check for null, report "订单信息生成失败，请稍后再试！" and return before any HttpTask is created.

To report these failures I add one small private helper on AliPay. It takes the activity and the failure text, shows the toast exactly as the current branches do, then builds a Message with what set to 2 and obj set to the same text, and sends it to mHandler. The two existing failure branches in getMsg keep their texts character for character. They call the helper instead of making the toast themselves. The status branch still builds "请求失败，status="+ status, and the check branch still returns right after reporting.

I deliver the callback through mHandler rather than calling payCallback.onFail directly from getMsg. The successful path already reaches payCallback only through handleMessage, and the handler's doc comment says it binds to the looper of the thread that constructs the AliPay object. Routing failures the same way means every callback, success or failure, arrives on that one thread, so callers don't have to cope with two different threads. getMsg probably already runs on the main thread, since it shows toasts there. Even so, going through the handler keeps the rule in one place and does not depend on how HttpTask dispatches. The same holds for the null-URL case, which runs directly inside process.

handleMessage gains a branch for what equal to 2. It passes the string in obj straight to payCallback.onFail, with no PayResult parsing, because the text is not an Alipay result string. The branch for what equal to 1 is untouched: "9000" still goes to onSuccess with "订单支付成功", and "8000" still goes to onFail with "正在处理中". Every other status still goes to onFail with "用户主动取消支付，或者系统返回的错误". A plain literal 2 fits the file, which already uses a bare 1 for the result message.

Two comments become false and need mending. The header paragraph has to say that failure paths now also report to payCallback.onFail with the toast text. The comment inside the pay thread says what 1 is "the only value handleMessage acts on", which is no longer true; it should say that 1 is parsed as a PayResult and 2 is for request failures. I also extend the mHandler doc comment so both message kinds are described where the handler is defined. The comment above the status check gains a clause saying non-1 statuses are now reported as well.

A concrete example: say the order request comes back with status 0. Today the user sees "请求失败，status=0" and payCallback gets nothing. With the new lines the same toast appears, and payCallback.onFail is then called once with "请求失败，status=0" on the handler's thread. Now say status is 1 and the body passes the check, and Alipay returns a result whose resultStatus is "6001". Both before and after, the user flow is the same: PayTask runs, the message with what 1 is posted, the activity finishes, and onFail receives "用户主动取消支付，或者系统返回的错误". Nothing on that path changes.

Some edge cases to think through. The new failure paths do not call activity.finish(). The current failure branches leave the activity open too, and closing it is a separate decision the task does not ask for. The what 2 branch in handleMessage reads HLPaySDK.instance.payCallback without a guard, the same way handleMessage already does on the success path. If a caller can start a payment without a callback, that was already a crash on success, and this change does not alter that assumption. The null-URL branch returns before HttpTask is created, so no request with a null URL is made any more. That is the one behaviour beyond the callback that a caller could notice, and it is deliberate.

The ordering inside the helper matters a little. The toast goes first and the message is posted afterwards. A caller that reacts to onFail by showing its own dialog or closing the screen will do so after the SDK's toast is already up, which matches how the success path finishes the activity only after the result is posted. Because sendMessage only queues the message, the callback never runs re-entrantly inside getMsg or process. The failure branches return right after, so nothing else in those methods runs once the failure is reported.

I considered a new listener or a separate error code on the callback. But payCallback already has an onFail that takes a string, and the request-stage texts are already user-facing messages. Reusing them keeps the public surface unchanged. ChannelModel builds AliPay with its no-argument constructor, and that keeps working because no constructor or public signature changes. The helper is private and process keeps its signature.

A test should fake HttpTask's response and pin four things. Status 0 produces exactly one onFail carrying "请求失败，status=0". A body that fails Util.checkHttpResponse produces exactly one onFail carrying "请求超时，请稍后再试！". A successful request never produces a what 2 message. A raw Alipay result with resultStatus "9000" still reaches onSuccess with "订单支付成功". A handler-level test can also send a Message with what 2 directly and check that the string goes to onFail unparsed.

@@ -4,8 +4,9 @@
  * HttpTask. A status of 1 with a response that passes Util.checkHttpResponse is handed as the
  * order string to Alipay's PayTask on a new thread. That thread posts the raw result to mHandler
  * and finishes the activity; the handler parses it with PayResult and reports to the shared
- * payCallback. Any other status, or a failed check, only shows a toast and never calls
- * payCallback.
+ * payCallback. Any other status, a failed check, or an order-info URL that could not be built
+ * shows a toast and also posts the toast text to mHandler with what set to 2, so payCallback.onFail
+ * hears about request failures on the same thread as PayTask results.
  */
 package com.belrevex.sdk.pay.channel.ali;
 
@@ -46,14 +47,20 @@
 
         Log.d("fastaccess", "充值获取订单信息URL：" + getOrderInfoUrl);
 
+        if(getOrderInfoUrl == null){
+            // Encoding itemName or callBackInfo failed, so there is no order-info URL to request.
+            reportRequestFail(activity, "订单信息生成失败，请稍后再试！");
+            return;
+        }
+
         new HttpTask(activity, new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, final String msg){
                 // Only status 1 counts as a completed request; every other value is shown in the
-                // failure toast.
+                // failure toast and reported to payCallback.onFail with the same text.
                 if(1 == status){
                     if(!Util.checkHttpResponse(msg)){
-                        BelrevexToast.makeText(activity,"请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+                        reportRequestFail(activity, "请求超时，请稍后再试！");
                         return;
                     }
 
@@ -69,8 +76,8 @@
                             Log.i("fastaccess", "Current Alipay Version:" + alipay.getVersion());
 
                             // This local Message hides the response string msg for the rest of
-                            // run; the result travels in obj with what set to 1, the only value
-                            // handleMessage acts on.
+                            // run; the result travels in obj with what set to 1, which
+                            // handleMessage parses as a PayResult (2 is kept for request failures).
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
@@ -84,7 +91,7 @@
                     payThread.start();
 
                 }else{
-                    BelrevexToast.makeText(activity, "请求失败，status="+ status, Toast.LENGTH_LONG).show();
+                    reportRequestFail(activity, "请求失败，status="+ status);
                 }
             }
         }).setUrl(getOrderInfoUrl).executeOnHttpTaskExecutor();
@@ -92,7 +99,8 @@
 
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-     * this AliPay object, and handleMessage runs there.
+     * this AliPay object, and handleMessage runs there. A message with what 1 carries the raw
+     * PayTask result; a message with what 2 carries the text of a failed order-info request.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -112,8 +120,24 @@
                     resultInfo = "用户主动取消支付，或者系统返回的错误";
                     HLPaySDK.instance.payCallback.onFail(resultInfo);
                 }
+            }else if(msg.what == 2){
+                // The order-info request failed before PayTask ran; obj holds the toast text and is
+                // not an Alipay result, so it is passed on without PayResult parsing.
+                HLPaySDK.instance.payCallback.onFail((String) msg.obj);
             }
         };
     };;
 
+    /**
+     * Shows the failure toast and posts the same text to mHandler with what set to 2, so
+     * payCallback.onFail is called on the handler's thread just like a PayTask result.
+     */
+    private void reportRequestFail(Activity activity, String resultInfo) {
+        BelrevexToast.makeText(activity, resultInfo, Toast.LENGTH_LONG).show();
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = resultInfo;
+        mHandler.sendMessage(msg);
+    }
+
 }
